ProductTile can only stack its text under the image. The image is capped at 200dp, so in a full-width list row the space to its right stays empty while each tile takes up a lot of height. Callers should be able to ask for a tile with a smaller image and the labels, brand, description, prices, rating and subtitle beside it. There the brand should use the available width, the description may run to two lines, and the sticker must stay clear of the heart. Switching arrangement must not reset a tapped heart. Existing calls must look and behave as they do now.

ProductTile today is one Column: the image area first, then a row of labels, then the text block. The image Box is limited by widthIn(max = dimensions.size200), and its comment says that wide parents should not stretch the photo past that width. That suits a grid cell. In a parent that spans the screen, the photo stops at the cap and nothing is ever placed to the right of it.

Take a portrait tile in a 360dp wide list row. The image is 200dp wide and, at the 2:3 ratio, 300dp tall, so 160dp beside it stay blank. The labels, brand, description and price all start below those 300dp, and a phone screen holds roughly two such tiles. The cause is the fixed Column, so no modifier that a caller passes in can change it.

I want the arrangement to be a choice of the caller, so ProductTile gets a last parameter, isSideBySide, which defaults to false. A Boolean matches isPortrait, which is already how this composable takes its shape options. Because the parameter comes last and has a default, calls that use named arguments and calls that use positional ones both keep compiling and keep the stacked form. Choosing the arrangement automatically from the measured width is possible, but it would change tiles that are wide today without anyone asking for it.

A separate public composable for list rows would be the other obvious route. It would have to repeat the image layers, the discount price handling and the accessibility descriptions, and the two copies would drift apart. I prefer to split the existing body into two private composables, ProductTileImage and ProductTileInfo, and let ProductTile place them in either a Column or a Row. The labels and the text block then sit in one inner Column inside ProductTileInfo, which for the stacked form only wraps what was already laid out vertically.

For the image I pass the two sizes that differ, maxWidth and stickerMaxSize, instead of the layout flag. The stacked call passes size200 and size100, which are the limits in force today. The side-by-side call passes size120 for the width. Assuming the tokens hold the dp values that their names suggest, a portrait image is then 120dp by 180dp and a square one is 120dp by 120dp, both well under the size350 height limit that stays in place.

The sticker needs its own limit because the heart shares the same image. The heart is a size32 circle with a size8 inset from the right, so on a 120dp image it covers 80dp to 112dp from the left edge. A sticker with today's size100 bound, whose size8 inset is taken from inside, can reach 92dp and would run under the heart. With half of size120 as the bound it ends at 52dp. On the 200dp image the heart starts at 160dp, so the stacked form has no such conflict and keeps size100.

In the Row, the image is measured first and ProductTileInfo gets Modifier.fillMaxWidth(), so it takes what is left after the image and the size8 spacing. I considered weight(1f), but a weighted child collapses when the parent gives the Row an unbounded width, for example inside a horizontally scrolling container. fillMaxWidth() has no effect under an unbounded width, so the text then falls back to its natural size and remains readable. In the normal bounded case both give the same result.

The brand and description have fixed widths, size120 and size240, chosen for the stacked tile. In the 360dp row the text area is 360 minus 120 minus 8, which is 232dp. A fixed 240dp description would be forced down to that width anyway, while a brand held at 120dp would be cut off with free space next to it. So both use fillMaxWidth() in the side-by-side form. The description may also wrap to a second line there, because the height next to the image is available and a cut-off description says less. The stacked form keeps the fixed widths and the single line.

The heart state is the least obvious part. FavoriteIconButton currently owns isFavorite through remember, which ties it to that button's place in the composition. The Row and the Column are different branches, so a screen that switches between grid and list would discard the button and create a new one. A heart the user had just filled would go back to an outline, although onFavoriteClick had already reported the tap.

I therefore hold isFavorite in ProductTile, above the branch, and pass it down. The flip followed by the call to onFavoriteClick moves with it, in the same order as now. FavoriteIconButton becomes a button that draws the state it is given and reports taps from both the IconButton and the Icon. With the heart tapped once and isSideBySide then changed from false to true, a button that owned its state would start again at false, whereas the state in ProductTile is still true and the filled heart is drawn. The scale animation starts at its target in the new branch, so the heart appears at 110% without growing again.

What this does not change is where the initial value comes from. It still starts false and is not read from the product, so a tile that leaves composition and returns shows an outline, as it does today. Letting callers supply the value is a separate question about the meaning of onFavoriteClick, and I don't want to mix it with the layout work.

While moving the image I also drop the inner Column and the inner Box, since the outer Box and that Column each wrap a single child. One Box can carry the white background, the size limits and the stacking of photo, tint, sticker and heart. The draw order stays the same: tint over photo, sticker over tint, heart on top. The clickable modifier with its null indication is built once and given to whichever container is used, so a tap anywhere outside the heart still reaches onTileClick in both forms.

Some edge cases need no extra handling. A null label list leaves the label row empty, and the text simply starts at its size8 top padding next to the image. If the text grows taller than a square image, the Row grows with it and the image stays aligned to the top. Several long labels can still run out of width in one line, but 232dp is probably no narrower than a typical grid cell, so I leave the label row as it is.

A Compose UI test should pin down the default first: without the new argument, the brand is placed below the image. With isSideBySide set in a 360dp parent, the brand's left edge should lie to the right of the image and its top above the image's bottom. A third test should tap the heart, flip the flag and check that the filled heart remains and that onFavoriteClick ran exactly once. For visual checks, the existing preview data is shared by a second preview at 360dp width, so the two forms can be compared with the same product.

@@ -1,9 +1,9 @@
 /*
- * Renders a product card as a tappable column: an image area (product photo, a faint gray overlay,
- * an optional sticker and a favorite heart), then a row of labels, then brand, description, price
- * or prices, an optional star rating and an optional subtitle. Typography, colors and dimensions
- * are read from LocalAppTheme once at the top and reused by every child. Taps on the heart flip a
- * filled/outline state kept inside FavoriteIconButton and are reported through onFavoriteClick,
+ * Renders a product card as a tappable tile: an image area (product photo, a faint gray overlay,
+ * an optional sticker and a favorite heart), and below or beside it a row of labels, then brand,
+ * description, price or prices, an optional star rating and an optional subtitle. Typography,
+ * colors and dimensions are read from LocalAppTheme. Taps on the heart flip a filled/outline
+ * state kept inside ProductTile and are reported through onFavoriteClick,
  * while taps elsewhere on the tile go to onTileClick. Every shown price goes through formatPrice,
  * which drops the decimals for whole amounts.
  */
@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +62,11 @@
 import com.aldevik.core.resources.theme.LocalAppTheme
 import com.aldevik.core.resources.theme.ProvidePreviewAppTheme
 
+/**
+ * By default the labels and texts are stacked below the image, which suits grids. With
+ * isSideBySide they are placed beside a smaller image and fill the remaining width, which suits
+ * full-width list rows.
+ */
 @Composable
 fun ProductTile(
     modifier: Modifier = Modifier,
@@ -73,79 +79,141 @@
     onTileClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     isPortrait: Boolean,
+    isSideBySide: Boolean = false,
+) {
+    val dimensions = LocalAppTheme.current.dimensions
+
+    // Remembered so the same source survives recomposition; together with indication = null the
+    // tile reacts to taps without drawing a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Starts false on every new composition and is never read from the product. Held here and not
+    // in the heart button, so that switching between the two layouts keeps a tapped heart.
+    var isFavorite by remember { mutableStateOf(false) }
+    val toggleFavorite = {
+        isFavorite = !isFavorite
+        onFavoriteClick()
+    }
+
+    val tileModifier = modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onTileClick() }
+    )
+
+    if (isSideBySide) {
+        Row(
+            modifier = tileModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensions.size8),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The sticker gets half the image width, which keeps it clear of the heart.
+            ProductTileImage(
+                imageUrl = imageUrl,
+                stickerUrl = stickerUrl,
+                isPortrait = isPortrait,
+                maxWidth = dimensions.size120,
+                stickerMaxSize = dimensions.size120 / 2,
+                isFavorite = isFavorite,
+                onFavoriteClick = toggleFavorite
+            )
+            // Measured after the image, so it fills only the width that the image leaves over.
+            ProductTileInfo(product, labels, rating, subtitle, isSideBySide, Modifier.fillMaxWidth())
+        }
+    } else {
+        Column(modifier = tileModifier) {
+            ProductTileImage(
+                imageUrl = imageUrl,
+                stickerUrl = stickerUrl,
+                isPortrait = isPortrait,
+                maxWidth = dimensions.size200,
+                stickerMaxSize = dimensions.size100,
+                isFavorite = isFavorite,
+                onFavoriteClick = toggleFavorite
+            )
+            ProductTileInfo(product, labels, rating, subtitle, isSideBySide)
+        }
+    }
+}
+
+@Composable
+private fun ProductTileImage(
+    imageUrl: String,
+    stickerUrl: String?,
+    isPortrait: Boolean,
+    maxWidth: Dp,
+    stickerMaxSize: Dp,
+    isFavorite: Boolean,
+    onFavoriteClick: () -> Unit
+) {
+    val dimensions = LocalAppTheme.current.dimensions
+    // Portrait gives a 2:3 ratio, so even at a 200dp maxWidth the image is 300dp tall and still
+    // fits under the 350dp height limit; otherwise the image is square.
+    val imageAspectRatio = if (isPortrait) 2f / 3f else 1f
+
+    // Caps the image area at size350 tall and maxWidth wide on a white background, so wide
+    // parents do not stretch the photo past that width.
+    Box(
+        modifier = Modifier.background(Color.White)
+            .heightIn(max = dimensions.size350)
+            .widthIn(max = maxWidth),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AsyncImage(
+            imageUrl,
+            modifier = Modifier.fillMaxWidth().aspectRatio(imageAspectRatio),
+            contentScale = ContentScale.Crop,
+            contentDescription = stringResource(R.string.product_tile_image_description)
+        )
+        // Drawn after the image in the same Box, so it sits on top of it; it uses the same aspect
+        // ratio so the 10% gray tint covers exactly the image and nothing more.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(imageAspectRatio)
+                .background(Color.Gray.copy(0.1f))
+        )
+        // The sticker is layered above the tint in the top-left corner; because padding comes
+        // after the size limits, the size8 inset is taken from inside the stickerMaxSize bound
+        // rather than added to it.
+        if (stickerUrl != null) {
+            AsyncImage(
+                stickerUrl,
+                modifier = Modifier
+                    .heightIn(max = stickerMaxSize)
+                    .widthIn(max = stickerMaxSize)
+                    .align(Alignment.TopStart)
+                    .padding(dimensions.size8),
+                contentScale = ContentScale.Crop,
+                contentDescription = stringResource(R.string.product_tile_sticker_description)
+            )
+        }
+        // Declared last so it draws above the image, tint and sticker, pinned to the top-right
+        // corner.
+        FavoriteIconButton(
+            isFavorite = isFavorite,
+            onClick = onFavoriteClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(dimensions.size8)
+        )
+    }
+}
+
+@Composable
+private fun ProductTileInfo(
+    product: Product,
+    labels: List<Label>?,
+    rating: Double?,
+    subtitle: String?,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier
 ) {
     val typography = LocalAppTheme.current.typography
     val colors = LocalAppTheme.current.extendedColorScheme
     val dimensions = LocalAppTheme.current.dimensions
 
-    // Remembered so the same source survives recomposition; together with indication = null the
-    // tile reacts to taps without drawing a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onTileClick() }
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Caps the image area at size350 tall and size200 wide on a white background, so wide
-        // parents do not stretch the photo past that width.
-        Box(
-            modifier = Modifier.background(Color.White)
-                .heightIn(max = dimensions.size350)
-                .widthIn(max = dimensions.size200)
-        ) {
-            Column {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Portrait gives a 2:3 ratio, so at the 200dp cap the image is 300dp tall and
-                    // still fits under the 350dp height limit; otherwise the image is square.
-                    val imageAspectRatio = if (isPortrait) 2f / 3f else 1f
-
-                    AsyncImage(
-                        imageUrl,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(imageAspectRatio),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = stringResource(R.string.product_tile_image_description)
-                    )
-                    // Drawn after the image in the same Box, so it sits on top of it; it uses the
-                    // same aspect ratio so the 10% gray tint covers exactly the image and nothing
-                    // more.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(imageAspectRatio)
-                            .background(Color.Gray.copy(0.1f))
-                    )
-                    // The sticker is layered above the tint in the top-left corner; because
-                    // padding comes after the size limits, the size8 inset is taken from inside
-                    // the size100 bound rather than added to it.
-                    if (stickerUrl != null) {
-                        AsyncImage(
-                            stickerUrl,
-                            modifier = Modifier
-                                .heightIn(max = dimensions.size100)
-                                .widthIn(max = dimensions.size100)
-                                .align(Alignment.TopStart)
-                                .padding(dimensions.size8),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = stringResource(R.string.product_tile_sticker_description)
-                        )
-                    }
-                    // Declared last so it draws above the image, tint and sticker, pinned to the
-                    // top-right corner.
-                    FavoriteIconButton(
-                        onClick = onFavoriteClick,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(dimensions.size8)
-                    )
-                }
-            }
-        }
-
+    Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -165,25 +233,34 @@
             modifier = Modifier
                 .padding(top = dimensions.size8, bottom = dimensions.size8)
         ) {
-            // Fixed width and a single line mean a long brand name is cut with an ellipsis instead
-            // of widening the tile.
+            // A single line in a fixed width, or in the width beside the image, means a long brand
+            // name is cut with an ellipsis instead of widening the tile.
             Text(
                 text = product.brand,
                 style = typography.labelMedium.copy(fontWeight = FontWeight.Bold),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier.width(dimensions.size120)
-            )
-
-            // Same single-line ellipsis rule as the brand, but with the wider size240 width.
+                modifier = if (isSideBySide) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(dimensions.size120)
+                }
+            )
+
+            // Same ellipsis rule as the brand, but stacked it has the wider size240 width, and
+            // beside the image it may use a second line.
             Text(
                 text = product.description,
                 style = typography.labelMedium.copy(fontWeight = FontWeight.Bold),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.width(dimensions.size240)
+                maxLines = if (isSideBySide) 2 else 1,
+                modifier = if (isSideBySide) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(dimensions.size240)
+                }
             )
 
 
@@ -256,16 +333,15 @@
 }
 
 /**
- * isFavorite starts false on every new composition and is never read from the product, so the
- * heart reflects only taps made since this button entered composition; the caller is told of a tap
- * but not of the new state.
+ * Draws the heart for the given isFavorite and keeps no state of its own; the caller flips
+ * isFavorite when onClick reports a tap.
  */
 @Composable
 private fun FavoriteIconButton(
+    isFavorite: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var isFavorite by remember { mutableStateOf(false) }
     // Grows the heart to 110% over 300 ms when it turns favorite and shrinks it back to 100% when
     // it is cleared.
     val scale by animateFloatAsState(
@@ -284,16 +360,11 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The button and the heart itself both toggle the heart and report the tap.
-        val toggleFavorite = {
-            isFavorite = !isFavorite
-            onClick()
-        }
-        // The button and the icon inside it both call toggleFavorite, so the flip and the report
-        // stay in the same order wherever the tap lands.
+        // The button and the icon inside it both call onClick, so a tap has the same effect
+        // wherever it lands.
         IconButton(
             modifier = Modifier.align(Alignment.Center),
-            onClick = toggleFavorite
+            onClick = onClick
         ) {
             val interactionSource = remember { MutableInteractionSource() }
 
@@ -309,7 +380,7 @@
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = toggleFavorite
+                    onClick = onClick
                 ).graphicsLayer(
                     scaleX = scale,
                     scaleY = scale
@@ -339,6 +410,20 @@
 @Preview
 @Composable
 private fun ProductTilePreview() {
+    PreviewTile(isSideBySide = false)
+}
+
+/**
+ * Shows the same product in a 360dp wide row, with the texts beside the image.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun ProductTileSideBySidePreview() {
+    PreviewTile(isSideBySide = true)
+}
+
+@Composable
+private fun PreviewTile(isSideBySide: Boolean) {
     ProvidePreviewAppTheme {
         ProductTile(
             product = Product(
@@ -352,6 +437,7 @@
             onTileClick = {},
             onFavoriteClick = {},
             isPortrait = true,
+            isSideBySide = isSideBySide,
             imageUrl = "https://media.shop.example/image/400/sample/sample-product-t.jpg",
             labels = listOf(
                 Label(
